The withholding-tax application entity carries a tax amount and an effective tax as exact decimals, but offers no way to ask how they relate. Anyone who needs the part of the tax that is not effective, or needs to know whether all of it is, must subtract and compare by hand, handling unset amounts and differing scales each time. Let the entity answer both questions itself. The remainder should be unknown when either amount is unset, and amounts differing only in trailing zeros should count as equal. The JSON written must not gain any keys.

The entity types taxAmount and effectiveTax as BigDecimal, and the comment on effectiveTax says why: both amounts are exchanged with the same exact decimal handling. At present that exactness is only used for transport. The class has a getter and a setter for effectiveTax, and nothing that relates it to taxAmount, although the two describe one application and are most useful when read together.

The gap matters because the calculation is small but easy to get subtly wrong. By the header comment, a property that was never set stays null, so a caller that subtracts directly can hit a NullPointerException. A caller that compares the two with equals falls into the scale trap of BigDecimal, where 100 and 100.00 are different objects by equals even though they are the same amount. Each caller that needs the answer has to remember both points, so the entity that owns the two values is the natural place for it.

I add two derived read methods next to the effectiveTax accessors. getIneffectiveTax returns taxAmount minus effectiveTax, or null when either is missing. isFullyEffective builds on it and returns true only when that difference exists and its signum is zero. Returning null keeps the class's own convention that null means not set. Treating a missing amount as zero would be worse: an application with only a tax amount of 100.00 would report 100.00 as not effective, when in truth nobody has said anything yet.

With taxAmount 100.00 and effectiveTax 80.50, a caller today gets just those two values and does the arithmetic alone; with the new methods getIneffectiveTax gives 19.50 and isFullyEffective gives false. With taxAmount 100 and effectiveTax 100.00, an equals comparison on the getters says false today, while the subtraction gives 0.00, whose signum is zero, so isFullyEffective gives true. No rounding is involved, because BigDecimal subtraction without a MathContext is exact.

The main risk is the JSON. Jackson treats public methods with get and is prefixes as properties by default, so without care an ineffectiveTax and a fullyEffective key would appear in what is written, and the receiving side may well reject or misread them. I mark both methods with JsonIgnore, which comes from the same annotation package as the JsonProperty already imported here. Names without a bean prefix would also keep Jackson away, but they would look foreign beside the accessors in this class, and the annotation states the intent openly. One side effect is that Jackson now knows those two names as ignored, so if they ever turned up in input for this entity they would normally be skipped instead of being handled as unknown keys. I think that is acceptable.

An effectiveTax larger than taxAmount needs a decision too. I do not clamp the result or throw: 100.00 against 110.00 gives -10.00, and isFullyEffective is false because the amounts are not equal. The setter for effectiveTax accepts any value without checking it, and a derived read is the wrong place to start validating. A negative remainder lets the caller see the mismatch, whereas a clamped zero would hide it and would make the amounts look as if they agreed. The comment on the method says so.

Storing the difference in a field was the other option. It would need refreshing from both setters and would depend on the order in which Jackson binds the amounts, so computing on each read is simpler and cannot go stale. The header comment describes the class purely in terms of its JSON properties, so it gains a sentence about the derived values, and the comment on effectiveTax mentions that the shared typing is what allows the subtraction.

Tests should pin the 19.50 case, the equal amounts with different scales, the negative remainder, and each amount missing in turn as well as both, where the remainder is null and the boolean false. One more should write an entity with both amounts set and check that neither derived name appears among the keys, since that is the part a later change could most easily break unnoticed.

@@ -2,10 +2,12 @@
  * Models the same nine withholding-tax application properties as the text-only variant, but types
  * taxAmount and effectiveTax as BigDecimal, so Jackson reads and writes those two as numbers. Each
  * property is a field with a getter and setter that share one @JsonProperty key, and any property
- * never set stays null.
+ * never set stays null. What is left of taxAmount after effectiveTax can be read as well, but it is
+ * worked out from those two on each call and is never part of the JSON.
  */
 package com.miribex.open.entity.request.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -73,7 +75,7 @@
 
     /**
      * effectiveTax follows the same numeric typing as taxAmount, so both amounts are exchanged
-     * with the same exact decimal handling.
+     * with the same exact decimal handling and can be subtracted from each other without rounding.
      */
     private BigDecimal effectiveTax;
     @JsonProperty("effectiveTax")
@@ -83,6 +85,33 @@
     @JsonProperty("effectiveTax")
     public void setEffectiveTax(BigDecimal effectiveTax) {
         this.effectiveTax = effectiveTax;
+    }
+
+    /**
+     * The part of taxAmount that is not covered by effectiveTax. It is null while either amount is
+     * unset, because a missing amount is unknown rather than zero. An effectiveTax above taxAmount
+     * gives a negative result, so that the mismatch stays visible to the caller.
+     *
+     * Derived from the two amounts, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getIneffectiveTax() {
+        if (this.taxAmount == null || this.effectiveTax == null) {
+            return null;
+        }
+        return this.taxAmount.subtract(this.effectiveTax);
+    }
+
+    /**
+     * True only when both amounts are set and equal in value. The scale does not matter, so 100
+     * and 100.00 count as the same amount.
+     *
+     * Derived from the two amounts, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isFullyEffective() {
+        BigDecimal ineffectiveTax = this.getIneffectiveTax();
+        return ineffectiveTax != null && ineffectiveTax.signum() == 0;
     }
 
     /**
